PutStorageApi can only post, close or delete a receipt with one request per call. A screen that lets the user act on several selected receipts has to write its own loop, and a request that throws partway leaves it without a clear account of which receipts were already handled. Please support posting, closing and deleting a list of receipts in the order given. Stop at the first request that throws, and tell the caller which replies arrived and what went wrong. Cancellation must still propagate as usual. The existing calls, paths and bodies must stay as they are.

The receipt actions in PutStorageApi each take one map and send one POST, and they return a DataEntity<Any>. The header comment says that a non-2xx reply is thrown as an HttpException. For a single receipt that is enough, because the caller either has the reply or has the exception. For several receipts the caller must loop, and the exception then carries nothing about the requests that completed before it. These actions change data on the server, so a caller that loses this information cannot safely repeat the whole selection.

Suppose a caller holds three maps and loops over postRcvInfo, and the second request gets a 500. Today the first call returns a reply, the second throws an HttpException, and the third is never sent. Unless the loop keeps its own list and its own catch, all that comes out of it is the exception. With postRcvInfos the same input gives a RcvBatchResult whose replies has size 1 and whose failure is that HttpException with code 500. The third request is still not sent. If all three succeed, replies has size 3 and failure is null.

I do not want a new endpoint that takes a list. The paths under api/receipt/ belong to the server, and nothing here suggests that it accepts several receipts in one body. Repeating the existing single calls keeps the protocol unchanged. It costs one round trip per receipt, which should be acceptable for a selection made by hand. I also keep the requests sequential: parallel requests would make the position of a failure meaningless, and the server might not expect simultaneous changes to related receipts.

The new functions are extensions at the end of the file and not methods with bodies inside the interface. HttpMethods builds the implementation with retrofit.create, which returns a proxy. Depending on how the Kotlin compiler emits interface bodies, Retrofit may see such a method as one that lacks an HTTP annotation and reject it when it is called. An extension never reaches the proxy; only the annotated calls inside it do. The instance that the view models already hold therefore gains the functions without any change in HttpMethods.

Stopping at the first exception is deliberate. If the connection is down, every further request would probably fail as well, perhaps each after its own timeout. Stopping also keeps the result simple: replies follows the order of the input, so the request at index replies.size is the one that failed, and everything after it was not sent. A caller can resume from that index. One doubt remains: after a timeout, the server may have carried out the failed request even though no reply arrived. The KDoc on RcvBatchResult says so, because the caller should refresh before sending that request again.

Which exceptions to catch needs some care. Catching only HttpException would still lose the earlier replies on a dropped connection or an unparsable body, so I catch Exception. A CancellationException must not end up in failure, because a cancelled coroutine would then appear to finish normally with a partial result. It gets its own catch clause ahead of the general one and is rethrown. The class from java.util.concurrent is sufficient, since the coroutine library uses that same type on the JVM.

A reply can probably also report a refusal in its DataEntity while the HTTP status is 2xx. The batch code does not interpret that: it adds the reply and goes on, and the caller reads each entry just as it reads a single reply. Guessing at a success rule here could contradict the rule the view models apply. The KDoc states this, and the header comment has to say that the batch functions return the exception, because its present statement covers only the single calls.

A test can use a fake PutStorageApi that records its maps. It should pin down the order of the calls, a size of 1 and the same exception instance when the second of three requests throws, and that the third map is never passed on. An empty list should give empty replies and a null failure without any call. A fake that throws CancellationException should make the batch function throw it too. Each of the three functions also needs a check that it reaches its own action, since a mix-up between closing and deleting would compile without complaint.

@@ -3,7 +3,8 @@
  * its path under api/receipt/, relative to the Retrofit base URL, and resumes with the reply
  * parsed into a DataEntity of the declared type. The bodies are plain maps, so the callers fix the
  * key names the server reads. A non-2xx reply is thrown as an HttpException, as with any Retrofit
- * suspend call that returns the body.
+ * suspend call that returns the body. The batch functions below the interface repeat a single call
+ * for several receipts and return such an exception together with the replies received before it.
  */
 package app.net.api
 
@@ -14,6 +15,7 @@
 import com.cq.saasapp.entity.putstorage.PutSAddPurchaseEntity
 import com.cq.saasapp.entity.putstorage.PutSItemEntity
 import com.cq.saasapp.entity.putstorage.PutSMainEntity
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -37,7 +39,8 @@
     suspend fun fetchRcvPoList(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<PutSAddPurchaseEntity>>
 
     /**
-     * These actions reply with DataEntity<Any>, so no payload type is declared for them.
+     * These actions reply with DataEntity<Any>, so no payload type is declared for them. Each call
+     * sends one request; postRcvInfos, closeRcvInfos and deleteRcvInfos handle several receipts.
      */
     @POST("api/receipt/SaveRcvItem")
     suspend fun saveRcvItem(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
@@ -70,3 +73,39 @@
     @POST("api/receipt/FetchRcvDetail")
     suspend fun fetchRcvDetail(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<PutSItemEntity>
 }
+
+/**
+ * Outcome of an action on several receipts. [replies] follows the order of the requests and is not
+ * checked for refusals by the server. If [failure] is set, it belongs to the request at index
+ * replies.size, which the server may still have carried out; the requests after it were not sent.
+ */
+class RcvBatchResult(val replies: List<DataEntity<Any>>, val failure: Exception?)
+
+/** Calls postRcvInfo for each map in turn and stops at the first one that throws. */
+suspend fun PutStorageApi.postRcvInfos(maps: List<Map<String, Any?>>): RcvBatchResult =
+    runRcvBatch(maps) { postRcvInfo(it) }
+
+/** Calls closeRcvInfo for each map in turn and stops at the first one that throws. */
+suspend fun PutStorageApi.closeRcvInfos(maps: List<Map<String, Any?>>): RcvBatchResult =
+    runRcvBatch(maps) { closeRcvInfo(it) }
+
+/** Calls deleteRcvInfo for each map in turn and stops at the first one that throws. */
+suspend fun PutStorageApi.deleteRcvInfos(maps: List<Map<String, Any?>>): RcvBatchResult =
+    runRcvBatch(maps) { deleteRcvInfo(it) }
+
+private suspend fun runRcvBatch(
+    maps: List<Map<String, Any?>>,
+    action: suspend (Map<String, Any?>) -> DataEntity<Any>
+): RcvBatchResult {
+    val replies = ArrayList<DataEntity<Any>>(maps.size)
+    for (map in maps) {
+        try {
+            replies.add(action(map))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return RcvBatchResult(replies, e)
+        }
+    }
+    return RcvBatchResult(replies, null)
+}
